Every time the edit profile screen is opened, its first save builds a new Retrofit client and works out the API again. That setup never differs between screens. It should happen once per app process so that later saves skip it, with requests and results unchanged.

Today `api` is an instance property of `EditProfileViewModel`, created through `by lazy`. The laziness only helps within one view model. `EditProfileActivity` obtains its view model with `by viewModels()`, so each newly opened screen has its own instance with an empty `api`. The first save on that screen therefore runs `Retrofit.Builder()`, creates a converter factory from `defaultJson` and makes a new `EditProfileApi` proxy. Retrofit also keeps its parsed service methods per `Retrofit` instance, so the annotations of each API method are read by reflection again after every rebuild.

Nothing in that block depends on the view model: the base URL is a literal, and `defaultClient` and `defaultJson` are imported values. The right lifetime is therefore the process, so I move the property into a private companion object and leave the builder chain as it is. I keep `by lazy` instead of building eagerly, because otherwise the setup would run as soon as the class is initialised, rather than when a request first needs `api`. Reusing only the converter factory would still throw away Retrofit's parsed methods, which are part of the repeated work.

Suppose a user opens the screen twice in one process and changes the nickname once each time. Under the present lines the builder chain runs twice, and `changeNickname` is parsed twice. With the shared property each happens once, and the second save goes straight to the request. If a user makes three different saves on a single screen, there is one build both before and after, so that case gains nothing.

The default `lazy` mode is synchronized, so two view models that reach `api` at the same moment still get one instance. If the initialiser throws, `lazy` stores nothing and the next access tries again, as it does now. The shared object holds no reference to a view model or an activity, so it leaks neither. One point still has to be checked: `defaultClient` must stay valid for the whole process and not be replaced, for example after a logout, because the shared `api` keeps the client it was built with. The comment on `api` speaks of one view model and has to change too. A test should send a save through two separate `EditProfileViewModel` instances and confirm that both requests go out and return their own results.

@@ -29,18 +29,6 @@
 import java.io.File
 
 class EditProfileViewModel : ViewModel() {
-
-    /**
-     * Built on first access, so one Retrofit client serves all three calls of this view model.
-     */
-    private val api by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://profile-api.example/api/")
-            .client(defaultClient)
-            .addConverterFactory(defaultJson.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(EditProfileApi::class.java)
-    }
 
     suspend fun changeAvatar(path: String): String? {
         val file = File(path)
@@ -129,4 +117,17 @@
             false
         }
     }
+
+    private companion object {
+        // Built on first access and shared by all view models, so reopening the screen reuses the
+        // Retrofit client and the service methods it has already parsed.
+        private val api by lazy {
+            Retrofit.Builder()
+                .baseUrl("https://profile-api.example/api/")
+                .client(defaultClient)
+                .addConverterFactory(defaultJson.asConverterFactory("application/json".toMediaType()))
+                .build()
+                .create(EditProfileApi::class.java)
+        }
+    }
 }
